The rules for the feed's memory cache are written out by hand in every function of FeedRepository that uses them. Both cached reads repeat the same steps: return the cached value, or else fetch and save. Deleting a post, liking it, adding a comment and deleting a comment each repeat the same eviction. A later change to either rule has to be made in several places, and a missed one leaves stale posts on screen. Please state each rule once. Callers must keep the same signatures and results, including how paging and forced refresh treat the cache.

Two cache rules are spread over six functions here. The read rule appears in getFeedList and getFeed: look in memoryCache, return Flowable.just of a hit, and otherwise call the API and save the payload on success. The write rule appears in deletePost, likePost, addComment and deleteComment, and each of them ends with the same doOnSuccess call to memoryCache.removePost(postId), followed by toFlowable().

None of these copies is wrong today. The weakness is that nothing ties them together. If I wanted to change what happens to a cached post after a write, I would have to find four identical lines. A new write function that forgot the line would compile and run, and it would leave getFeed serving the old copy, which its own comment says can be up to two minutes old.

The two reads are harder to compare than they should be, because getFeedList mixes the shared rule with its own conditions. It tests page == 1 twice, once together with !forceUpdate before the cache read and once inside doOnSuccess before the save. A reader has to work out that the two tests are deliberately different, since a forced first page skips the read but is still saved. I want those conditions to stay in getFeedList, where they belong, while the common part moves out.

For the reads I add a private function, cachedOrFetched, which takes the cached value or null, a save function and a fetch function. If the cached value is present, it returns Flowable.just of that value. Otherwise it calls fetch and passes the result to save through doOnNext. The caller decides what counts as a cached value, so the function needs no knowledge of pages or of forced updates.

For the writes I add a private extension on Flowable, evictingPost(postId), which calls memoryCache.removePost in doOnNext. It is generic because addComment emits a FeedComment while the other three emit a Boolean. Each write then reads as the API call, the conversion to Flowable and the name of the rule, so the eviction is still visible at each function and is not hidden inside something that also performs the request.

Both helpers work on Flowable and not on the type that payload() and succeeded() return. Flowable is what all these functions already return, so the helpers fit the public signatures directly and no new import is needed. The consequence is that the side effect moves from doOnSuccess before toFlowable() to doOnNext after it. The source emits at most one value, so the action still runs at most once, and it still runs before the subscriber receives that value.

There is one fine difference between the two operators. doOnSuccess runs as soon as the value arrives, while doOnNext runs when the value is delivered, which requires the subscriber to have requested it. The screens that call these functions add the subscription to a disposable, so they probably use ordinary lambda subscribers, which request everything at once. For them the timing is the same. On an error neither operator runs, so a failed request still saves and evicts nothing.

I considered putting the eviction inside one function that takes the API call as a lambda, in the same shape as cachedOrFetched. That would wrap every write in another level of braces for no gain, because a write has no decision to make before the request. A read does have one: on a cache hit the request must not even be built. That is why fetch is a lambda and the write helper is a plain operator.

The lambda also keeps the order of work inside the reads. Today getFeed with a cached post returns before authManager.accessToken() is called. In the new form the token and venueManager.venueId are read inside the fetch block, which cachedOrFetched calls only when cached is null, and it calls it immediately, not at subscription. So the token is still read when the repository function is called, and only on a miss.

Take getFeedList with page 1 and forceUpdate false while a first page is cached. Today the first condition holds and the function returns Flowable.just of that list. Under the new lines firstPage is true, cached is that same list, and cachedOrFetched returns it in the same way. With forceUpdate true, the present code skips the read, fetches, and calls saveFirstPage. The new code passes null for cached, so it fetches, and save stores the list because firstPage is true.

With page 2 and forceUpdate false, the present condition fails on page == 1, the request goes out, and the second test prevents the save. In the new code firstPage is false, so cached is null and the save function does nothing with the fetched list. For a write, likePost(42, true) sends 1 as the like flag today and removes post 42 from the cache when the answer comes. It still sends 1, and evictingPost(42) removes the same entry.

One case I deliberately leave alone is a write that answers false. The present doOnSuccess ignores the Boolean, so a false from succeeded() evicts the post just as a true does. evictingPost ignores the value too. Evicting without need costs only an extra fetch of the post and of the first page, and changing it would be a different decision from stating the rule once. The header comment gains a mention of the two helpers, so that someone adding a function knows which one to use.

Tests should pin down the cache behaviour and not the helpers, which are private. For getFeedList, I would check that a cached first page causes no API call, that a forced first page calls the API and replaces the cached list, and that page 2 neither reads nor saves the first page. For getFeed, a second call after a successful first one should return the cached post without a request. For each of the four writes, a getFeed after the write should reach the API again, and a write that ends in an error should leave the cached post in place.

@@ -2,7 +2,8 @@
  * Every request goes to the REST OptixApi with the current access token. payload and succeeded
  * turn each answer into a value or a Boolean. Reads of the first page and of single posts go
  * through FeedMemoryCache. Each successful write evicts the entries it may have changed, so the
- * next read of those entries reaches the server.
+ * next read of those entries reaches the server. cachedOrFetched holds the rule for cached reads,
+ * and evictingPost holds the rule for writes to an existing post.
  */
 package prilatia.net.optixapp.api.feedRepository
 
@@ -42,14 +43,17 @@
      * A page of the feed, newest first; the first page may come from the cache unless forced.
      */
     fun getFeedList(page: Int, limit: Int, forceUpdate: Boolean): Flowable<List<FeedItem>> {
-        // Only page 1 is cached. forceUpdate skips the cache read, but the fetched first page is
-        // still saved and restarts its two-minute window.
-        if (page == 1 && !forceUpdate) {
-            memoryCache.getFirstPage()?.let { return Flowable.just(it) }
+        // Only page 1 is cached. Any other page is always fetched and never saved.
+        val firstPage = page == 1
+        return cachedOrFetched(
+            // forceUpdate skips only the cache read. The fetched first page is still saved and
+            // restarts its two-minute window.
+            cached = if (firstPage && !forceUpdate) memoryCache.getFirstPage() else null,
+            save = { if (firstPage) memoryCache.saveFirstPage(it) }
+        ) {
+            api.getFeedList(authManager.accessToken(), venueManager.venueId, page, limit).payload()
+                .toFlowable()
         }
-        return api.getFeedList(authManager.accessToken(), venueManager.venueId, page, limit).payload()
-            .doOnSuccess { if (page == 1) memoryCache.saveFirstPage(it) }
-            .toFlowable()
     }
 
     /**
@@ -58,10 +62,13 @@
     fun getFeed(postId: Int): Flowable<FeedItem> {
         // There is no way to force a refresh here. A cached post up to two minutes old is returned
         // even if it has since changed on the server.
-        memoryCache.getPost(postId)?.let { return Flowable.just(it) }
-        return api.getFeed(postId, authManager.accessToken(), venueManager.venueId).payload()
-            .doOnSuccess { memoryCache.savePost(postId, it) }
-            .toFlowable()
+        return cachedOrFetched(
+            cached = memoryCache.getPost(postId),
+            save = { memoryCache.savePost(postId, it) }
+        ) {
+            api.getFeed(postId, authManager.accessToken(), venueManager.venueId).payload()
+                .toFlowable()
+        }
     }
 
     /**
@@ -92,17 +99,15 @@
      * Deleting a post evicts the cached post and the first page.
      */
     fun deletePost(postId: Int): Flowable<Boolean> =
-        api.deletePost(authManager.accessToken(), postId).succeeded()
-            .doOnSuccess { memoryCache.removePost(postId) }
-            .toFlowable()
+        api.deletePost(authManager.accessToken(), postId).succeeded().toFlowable()
+            .evictingPost(postId)
 
     /**
      * The like flag is sent as 1 or 0. The cached post is evicted because its like state changed.
      */
     fun likePost(postId: Int, like: Boolean): Flowable<Boolean> =
-        api.likePost(authManager.accessToken(), postId, if (like) 1 else 0).succeeded()
-            .doOnSuccess { memoryCache.removePost(postId) }
-            .toFlowable()
+        api.likePost(authManager.accessToken(), postId, if (like) 1 else 0).succeeded().toFlowable()
+            .evictingPost(postId)
 
     /**
      * The comments on the post, oldest first.
@@ -114,20 +119,36 @@
      * A new comment evicts the post, whose cached copy carries its comments.
      */
     fun addComment(postId: Int, message: String): Flowable<FeedComment> =
-        api.createComment(authManager.accessToken(), postId, message).payload()
-            .doOnSuccess { memoryCache.removePost(postId) }
-            .toFlowable()
+        api.createComment(authManager.accessToken(), postId, message).payload().toFlowable()
+            .evictingPost(postId)
 
     /**
      * The API gets only commentId. postId is used only to evict the cached post.
      */
     fun deleteComment(postId: Int, commentId: Int): Flowable<Boolean> =
-        api.deleteComment(authManager.accessToken(), commentId).succeeded()
-            .doOnSuccess { memoryCache.removePost(postId) }
-            .toFlowable()
+        api.deleteComment(authManager.accessToken(), commentId).succeeded().toFlowable()
+            .evictingPost(postId)
 
     /**
      * This wraps a value as a text/plain multipart part.
      */
     private fun text(value: String): RequestBody = value.toRequestBody("text/plain".toMediaTypeOrNull())
+
+    /**
+     * The rule for cached reads: a cached value is returned as it is, without a request. When
+     * cached is null, the value is fetched and handed to save before the subscriber gets it.
+     */
+    private fun <T : Any> cachedOrFetched(
+        cached: T?,
+        save: (T) -> Unit,
+        fetch: () -> Flowable<T>
+    ): Flowable<T> =
+        if (cached != null) Flowable.just(cached) else fetch().doOnNext { save(it) }
+
+    /**
+     * The rule for writes to an existing post: the cached post is evicted before the subscriber
+     * gets the answer, so a read started from there does not find the old copy.
+     */
+    private fun <T : Any> Flowable<T>.evictingPost(postId: Int): Flowable<T> =
+        doOnNext { memoryCache.removePost(postId) }
 }
